The menu settings dialog edits the caller's list of menu items in place. If the user unchecks entries or reorders rows and then presses Cancel or Back, the caller's list keeps those changes even though nothing was confirmed. Reopening the dialog also shows the abandoned edits. Cancel should discard everything, so the caller's list changes only when the user confirms. Confirm should also stay unavailable until the user has actually changed something, so an unchanged list is never re-submitted. After a confirm, callers should see the same reordered list and check states they see today.

Today the dialog stores the caller's list in `items` and works on it directly. Checkbox clicks write `items.get(position).checked`. Drags run `Collections.swap` on it in `onMove`, and the top and bottom buttons call `items.add(target, items.remove(from))`. The field comment says this outright: the caller's list is kept by reference, so changes made here are visible to the caller. The cancel button only calls `dismiss()`. So when a user reorders rows and cancels, the caller's `ArrayList` is left reordered with changed check states. If the caller reuses that list for the next showing or reads it for any other reason, the abandoned edits look as though they had been accepted. Outside touches are disabled so the dialog ends only through its buttons, but the Back key still cancels it, and that path leaks edits the same way.

The cause is that there is only one list, so there is no state to fall back to. I want the dialog to work on its own copies of the items and touch the caller's list only inside the confirm handler.

I considered a snapshot-and-restore approach instead: record the caller's order and check flags when the dialog opens, keep editing the caller's list, and put it back on cancel. That needs a hook on every way the dialog can close. I would have to override `dismiss` and distinguish a confirm dismiss from the others. The caller's list would still be wrong while the dialog is open, and if a restore path were ever missed the leak would come back. A working copy turns the problem around. The caller's list is untouched by default and changes on exactly one path, the confirm click. Cancel, Back and any other dismissal need no code at all.

So the caller's list moves to a new `source` field. `items` becomes a dialog-owned `ArrayList` of copies. Because `items` keeps its name and stays the list the adapter renders, the checkbox listener, `onMove`, `moveTo` and `onBindViewHolder` keep working unchanged: they already talk only to `items`. The copies are built with the existing public `Item` constructor from `key`, `label`, `checked` and `required`. Since `checked || required` is already true for a required original, a copy of it comes out checked too.

The copies are made in `onStart`, not in the constructor. `onStart` runs every time the dialog is shown, after `onCreate` the first time. A dialog object that is dismissed and shown again therefore starts from whatever the caller's list holds now, not from the leftover edits of a cancelled session. Since `onStart` replaces the contents of `items`, it has to call `notifyDataSetChanged()` on the adapter. That is why the adapter, which is a local in `onCreate` today, becomes a field. The anonymous touch callback already refers to it by the name `adapter`, so turning the local into a field assignment keeps that code as it is.

For confirm, I need to map each copy back to the caller's own `Item` object. Callers may hold references to their items, and they should get those same objects back in the new order, not replacements. `Item` does not override `equals` or `hashCode`, and two items could share a key in principle. An `IdentityHashMap<Item, Item>` from copy to original states the intent plainly and cannot be confused by equal-looking items, so the change imports `IdentityHashMap` and `Map`. The confirm handler walks `items` in its current order. For each copy it copies `checked` back onto the original, collects the original into a new list, and collects the key if checked, exactly as before. It then writes the originals into `source` position by position with `set`. I use `set` rather than `clear` plus `addAll` so that any list that accepted the current `Collections.swap` and `add`/`remove` calls still works. `set` is the least demanding operation there.

The order of effects on confirm stays as it is. The caller's list now reflects the new order and checks before `dismiss()`, and `listener.onConfirm(selectedKeys)` runs after it with the same keys in the same order as today. The lambda that builds the dialog therefore sees its list and its key list exactly as before whenever the user confirms.

The second part of the task is that confirm should be inert until something has changed. A `hasChanges` method compares the working copy with `source`. A difference exists if the sizes differ, if the copy at position i does not map back to `source.get(i)`, or if a copy's `checked` differs from its original's. Because the comparison is against the untouched originals, a change that is undone counts as no change. Checking and unchecking the same box, or moving a row down and back up, leaves confirm disabled again. `updateConfirmState` applies the result to the confirm button with `setEnabled` and dims it with `setAlpha(0.55f)`. That is the same dimming value the adapter already uses for required rows, so a disabled control looks consistent across the dialog. The confirm button is kept in a field, assigned from `R.id.confirmBtn` in `onCreate`, which already looks it up.

The state has to be recomputed after every edit. That means in `onStart` after the copies are built, in the checkbox click listener after the `checked` write, and at the end of `moveTo`. Drags are the one case where I hesitated. `onMove` can fire several times during a single drag, and the intermediate positions do not matter. I hook `clearView` instead, which the helper calls when the drag ends and which already resets the row background, so the check runs once per drag with the final order in place.

Some edge cases. A list of one item, just the pinned row, has nothing movable, and its only checkbox may be required. In that case confirm starts and stays disabled, which is right because nothing can change. The pinned-row rules in `getMovementFlags`, `onMove`, `moveTo` and the drag handle are untouched, because they read positions in `items`, which still hold the rendered order. The `NO_POSITION` guard in the checkbox listener still skips unbound rows, and in that case nothing changes, so skipping the update is harmless.

Take three items A (pinned), B and C, all checked. Under the current lines, if the user taps bottom on B, the caller's list becomes A, C, B, and pressing Cancel leaves it as A, C, B. No listener call happens, but the list is altered. Under the new lines the same tap makes the working copy A, C, B and enables confirm. Cancel leaves the caller's list as A, B, C, and reopening shows A, B, C. If the user confirms instead, the caller's list becomes A, C, B holding the caller's own three objects, and the listener gets the keys of A, C and B in that order, the same result as today.

Second example: the user unchecks C and then checks it again. Today confirm is live throughout and would resubmit the same keys. With the change, `hasChanges` finds every copy in its original place with its original `checked`, so confirm is disabled after the second tap.

The header comment and the field comment both need to say that the caller's list is rewritten only on confirm. The header comment and the field comments on `source` and `items` are updated accordingly. A test should pin down several things. Cancelling after a reorder and an uncheck leaves the caller's list identical in order, object identity and check flags. Confirming returns the caller's own objects in the new order. Reopening after a cancel starts from the caller's state. Confirm stays disabled initially and after a round-trip edit, and becomes enabled after any real change.

@@ -4,7 +4,8 @@
  * list the adapter renders, so row order and check state always match the list. Row 0 is pinned:
  * it cannot be dragged or moved, nothing can be placed above it, and its move controls are hidden.
  * Confirm walks the list in its current order and passes the checked keys to the listener after
- * dismissing.
+ * dismissing. The dialog edits copies of the caller's items, so the caller's list changes only on
+ * confirm; cancel and back leave it as it was, and confirm stays disabled until something differs.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -27,16 +28,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeftMenuSettingDialog extends BaseDialog {
 
     /**
-     * The caller's list is kept by reference, so reordering and check changes made here are
-     * visible to the caller.
+     * The caller's list, kept by reference. It is rewritten only on confirm, so cancelling leaves
+     * its order and check states as they were when the dialog opened.
      */
-    private final List<Item> items;
+    private final List<Item> source;
+    /**
+     * Copies of the caller's items that the adapter renders and every control edits. They are
+     * rebuilt from source each time the dialog starts.
+     */
+    private final List<Item> items = new ArrayList<>();
+    /** Maps each copy in items back to the caller's Item it was made from. */
+    private final Map<Item, Item> originals = new IdentityHashMap<>();
     private RecyclerView list;
+    private ItemAdapter adapter;
+    private View confirmBtn;
 
     private final OnConfirmListener listener;
 
@@ -46,7 +58,7 @@
 
     public LeftMenuSettingDialog(Context context, List<Item> items, OnConfirmListener listener) {
         super(context);
-        this.items = items;
+        this.source = items;
         this.listener = listener;
     }
 
@@ -62,7 +74,7 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         // With no item animator, notifyItemMoved relocates rows at once without a move animation.
         list.setItemAnimator(null);
-        ItemAdapter adapter = new ItemAdapter();
+        adapter = new ItemAdapter();
         list.setAdapter(adapter);
 
         // Only vertical drag is enabled and the swipe flags are 0, so onSwiped never has work to
@@ -119,6 +131,9 @@
             public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
                 viewHolder.itemView.setBackgroundColor(0);
+                // Checked once per drag, after the final position is settled, rather than on
+                // every intermediate onMove.
+                updateConfirmState();
             }
         });
         touchHelper.attachToRecyclerView(list);
@@ -127,18 +142,68 @@
         adapter.touchHelper = touchHelper;
 
         findViewById(R.id.cancelBtn).setOnClickListener(v -> dismiss());
-        findViewById(R.id.confirmBtn).setOnClickListener(v -> {
+        confirmBtn = findViewById(R.id.confirmBtn);
+        confirmBtn.setOnClickListener(v -> {
             List<String> selectedKeys = new ArrayList<>();
+            List<Item> confirmed = new ArrayList<>();
             for (Item item : items) {
+                // The caller's own Item objects are written back, carrying the new check state.
+                Item original = originals.get(item);
+                original.checked = item.checked;
+                confirmed.add(original);
                 if (item.checked) {
                     selectedKeys.add(item.key);
                 }
+            }
+            // set keeps this working for any list that already allowed the swaps made here before.
+            for (int i = 0; i < confirmed.size(); i++) {
+                source.set(i, confirmed.get(i));
             }
             // Keys are collected in the list's current order, which carries the user's reordering
             // to the listener.
             dismiss();
             listener.onConfirm(selectedKeys);
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing edits fresh copies, so changes dropped by cancel or back never reach the
+        // caller's list and a reopened dialog starts from it again.
+        items.clear();
+        originals.clear();
+        for (Item original : source) {
+            Item copy = new Item(original.key, original.label, original.checked, original.required);
+            items.add(copy);
+            originals.put(copy, original);
+        }
+        adapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    /**
+     * Whether the working copy differs from the caller's list in order or check state. Undoing an
+     * edit counts as no change.
+     */
+    private boolean hasChanges() {
+        if (items.size() != source.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Item copy = items.get(i);
+            Item original = originals.get(copy);
+            if (original != source.get(i) || copy.checked != original.checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateConfirmState() {
+        boolean changed = hasChanges();
+        confirmBtn.setEnabled(changed);
+        confirmBtn.setAlpha(changed ? 1f : 0.55f);
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
@@ -163,6 +228,7 @@
                     // The state is written straight to the Item because rebound rows are rebuilt
                     // from items; NO_POSITION is skipped while the row is not bound.
                     items.get(position).checked = holder.checkBox.isChecked();
+                    updateConfirmState();
                 }
             });
             // "Top" means index 1, the first slot after the pinned row; "bottom" is the last
@@ -190,6 +256,7 @@
             items.add(target, items.remove(from));
             notifyItemMoved(from, target);
             manager.scrollToPositionWithOffset(Math.max(first, 0), offset);
+            updateConfirmState();
         }
 
         @Override
